The action on the clear-data screen that empties the history can stop halfway. It assumes every entry in the mode registry is a mode. If one is not, the tap crashes at that entry: modes before it have already lost their history, modes after it keep theirs, and the done toast never appears. Deletion cannot be undone, so a half-finished clear is the worst outcome. One tap should empty the history of every registered mode and then confirm. Anything in the registry that is not a mode, a null entry included, should simply be passed over.

The history handler walks ModeRegistry.getAll() as plain objects, casts each one to ModeItem, builds a JsonFileCache for it and clears that cache at once. Reading the registry and deleting data therefore happen in the same step of the same loop. The comment above the loop already admits the consequence: an entry of another type throws ClassCastException partway through, after earlier modes have been cleared. The loop variable is declared as Object, so nothing in these lines rules such an entry out.

What makes this more than an ordinary crash is the order of events. The exception leaves the click callback before the done toast, so the user gets no confirmation, yet part of the history is already gone. Which part depends only on where the odd entry sits in the registry. Trying again does not help either, because the walk meets the same entry at the same position and stops there again, so the modes behind it can never be cleared from this screen.

Take a registry that yields mode A, some object X that is not a ModeItem, and mode B. Under the present lines A is cleared, the cast of X throws, B keeps its history and no toast is shown. Under the new lines the walk collects A and B, passes over X, then clears A and B in that order, and the handler goes on to the toast and returns false. With a registry of only A and B, both versions clear A and then B and show the toast, so the ordinary case gives the same result.

The first question is what to do with an entry that is not a mode. Refusing to clear anything would avoid the half-finished state, but it would leave the action permanently useless while that entry exists. Passing it over is the better answer, because the JsonFileCache built here takes a ModeItem: an entry of another type has no history that this action could reach in the first place. Skipping it loses nothing the user asked to have removed, and the done toast stays truthful on that point.

An instanceof test inside the existing loop would be the smallest repair, and it would cure the cast. I prefer to go one step further and finish reading the registry before the first deletion. Then any trouble that comes from the registry itself, for instance while it is being iterated, shows up while all history is still intact. The cost is one short-lived list of modes, which is negligible for a tap. Catching ClassCastException around the body would also work, but it uses an exception for a plain type question and could hide a cast failure from inside the cache code, so I leave that out.

I split the work into two small private methods on the fragment, one that collects the modes and one that clears them, and the click callback calls the second. That keeps the anonymous listener short and puts the rule about foreign entries in one documented place. Each cache is still built right before it is cleared, with the same context and mode arguments as today. I considered building all caches up front as well, but whether several of them can safely exist side by side depends on JsonFileCache, and nothing here requires it.

A null entry deserves a thought. Today a null passes the cast, since casting null never fails, and goes to the JsonFileCache constructor, which probably fails on it or soon after. An instanceof test is false for null, so the new lines skip it along with other foreign entries. That is a small difference in behaviour, and I think the right one, though it is worth checking that no code relies on a cache without a mode. An empty registry collects nothing, clears nothing and still leads to the toast, exactly as it does now.

What this does not promise is a fully atomic clear. If clear() itself throws for one mode, modes before it are already empty and the exception still travels out of the callback, as it does at present. Handling that would need a decision about what to tell the user, and the only message at hand is the done text, so I leave it alone. The comments do have to follow: the warning about ClassCastException becomes false, and the file header and class description should say how the history action now proceeds. The pager adapter creates the fragment through newInstance(), which this work does not involve.

A test should pin down the mixed registry, with a foreign entry between two modes: both histories end up empty, no exception escapes and the toast appears. Placing the foreign entry first and last covers the positions where the present loop clears nothing, or clears everything and then fails without confirming. A null entry belongs in the same set, and a registry holding only modes should confirm that each is cleared once, in registry order.

@@ -1,7 +1,9 @@
 /*
  * Loads the clear-data preferences, binds the summary of the remove-all entry and attaches a click
  * handler to each action. Both handlers do their work inside the click callback, then show a done
- * toast and return false, so the click is not marked as handled.
+ * toast and return false, so the click is not marked as handled. The history handler reads the whole
+ * mode registry before it deletes anything, so an unexpected entry cannot leave the history half
+ * cleared.
  */
 package casio.settings.fragments;
 
@@ -21,10 +23,12 @@
 
 import java.io.InvalidObjectException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Clear-data screen. It offers two actions: one empties the history, the other deletes the saved
- * graph workspace files.
+ * Clear-data screen. It offers two actions: one empties the history of every registered mode, the
+ * other deletes the saved graph workspace files.
  */
 public class ClearWorkspacesFragment extends BasePreferenceFragment {
     public ByteBuffer buffer;
@@ -57,12 +61,9 @@
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // Each registry entry is cast to ModeItem and gets its own JsonFileCache.
-                        // An entry of another type would throw ClassCastException partway through,
-                        // with earlier modes already cleared.
-                        for (Object mode : ModeRegistry.getAll()) {
-                            new JsonFileCache(getContext(), (ModeItem) mode).clear();
-                        }
+                        // Registry entries that are not modes are passed over, so the toast below
+                        // is reached only after every mode has been cleared.
+                        clearHistoryOfAllModes();
                         DialogUtils.showToastRes(getContext(), R.string.done, Toast.LENGTH_SHORT);
                         return false;
                     }
@@ -80,6 +81,31 @@
                 });
     }
 
+    /**
+     * Empties the history of every registered mode, in registry order. The modes are collected
+     * first, so a problem with the registry shows up before any history is deleted.
+     */
+    private void clearHistoryOfAllModes() {
+        for (ModeItem mode : collectRegisteredModes()) {
+            // Each mode has its own JsonFileCache.
+            new JsonFileCache(getContext(), mode).clear();
+        }
+    }
+
+    /**
+     * Returns the registry entries that are modes, in registry order. Entries of another type and
+     * null entries are left out: a history cache is built for a mode, so they have none to clear.
+     */
+    private List<ModeItem> collectRegisteredModes() {
+        List<ModeItem> modes = new ArrayList<>();
+        for (Object entry : ModeRegistry.getAll()) {
+            if (entry instanceof ModeItem) {
+                modes.add((ModeItem) entry);
+            }
+        }
+        return modes;
+    }
+
     public VerifyError stubVerify() {
         return null;
     }
